The next-step button on the new-phone screen does more work per tap than it needs to. Every tap with a well-formed number runs a regular-expression match, which builds a fresh pattern each time just to test eleven characters. It also fires a new verification-code request and a new login manager, even when the user has just tapped for the same number a moment earlier. Repeated quick taps therefore cost CPU and produce duplicate SMS requests. The format rule and the toasts should stay exactly as they are, but rapid repeats for the same number should not start another request.

When the next button is tapped, onClick reads the text, rejects an empty value, rejects the current number by exact string equality, and then calls phone.matches("^1[0-9]{10}"). String.matches compiles the pattern every time it is called, so each tap that gets this far allocates a Pattern and a Matcher just to check that the string has eleven characters, that the first is a '1' and that the other ten are ASCII digits. That is a lot of machinery for a fixed-shape check on the UI thread, and it is the part of the click path that runs most often.

The second cost sits behind the format check. requestSmsCode builds a new LoginManager, calls requestVerificationCode(phone, 1, "change_phone_new") and registers a fresh SettingNewPhoneSmsCallback. Nothing stops a second tap a few hundred milliseconds later from doing all of that again for the same number. A double tap on a button is common, and each one turns into a network round trip and probably a second SMS to the user. This is the expensive end of the path, and it is where a repeated tap wastes the most.

For the format check I prefer a small hand-written test over precompiling the pattern into a static field. A static Pattern would remove the compile cost but still allocate a Matcher per call. The rule is simple enough to write out directly: the length must equal eleven, the first char must be '1', and each remaining char must fall between '0' and '9'. This keeps the class of accepted digits the same as [0-9], which only matches ASCII digits, not Character.isDigit, which would also accept other Unicode digits and widen the rule. I give the length a named constant so the loop bound and the length check cannot drift apart.

The regex is anchored with ^ and used with matches, which already requires the whole input to match, so it has no trailing-text loophole. The new check gets the same result through the exact length comparison. A value such as "13812345678" passes both ways. "23812345678" fails on the first char under both. A twelve-digit "138123456789" fails the regex because {10} cannot absorb the extra digit, and fails the new check on length. "1381234567a" fails both on the last char. A trailing newline or space gives a length of twelve and fails, just as the regex refuses it. The toasts for each branch keep their exact texts, and the empty and same-number branches run first as before.

For repeated requests I keep the last requested number and the time of that request, and requestSmsCode returns early when the same number comes in again within a short interval. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Otherwise a backwards clock change could block requests for a long time. The interval is one second, which covers a double tap but does not get in the way of a deliberate retry a moment later.

I put the check inside requestSmsCode rather than in onClick, so that any future caller of the request also gets the suppression, and so that the timestamp is recorded only when a request really goes out. Recording happens before the LoginManager call, and that ordering matters. A second tap that arrives while the first request is still in flight is exactly the case to absorb. I considered disabling the button until the callback fires, but the callback lives in a separate class. Re-enabling the button from there would mean changing that class too, and a lost callback would leave the button dead for good. A time window has neither problem.

There are some edge cases. lastRequestedPhone starts as null, and phone.equals(null) is false, so the first request always goes out. A tap with a different number always goes out at once, because the equality fails, and that number becomes the new reference. The same-number check against oldPhone still runs first in onClick, so entering the current number still clears the field and shows its toast without touching the new fields. After the interval has passed, the same number is sent again as it is today. The suppressed tap gives no toast. That matches the intent of absorbing an accidental double tap without any feedback, and the first request's callback still reports the outcome.

Nothing that other code relies on changes. The constructor of SettingNewPhoneFinishListener still receives the activity, and SettingNewPhoneFocusRunnable still holds a reference to it. phoneInput keeps its package visibility, which that runnable probably uses to request focus. The request parameters, type 1 with the scene "change_phone_new", stay character for character, so the server sees the same call. The new helper and fields are private, and the new constants are private static final, so no other class can come to depend on them.

The comment above the format check describes the regex call by name, so I rewrite it to describe the rule itself with the same examples. The examples still hold under the new check. I also document the interval constant, so that a reader sees why a tap can be ignored. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down the format helper against the cases above: eleven digits starting with 1, a wrong first digit, ten and twelve digits, a letter in the last position, a full-width or other non-ASCII digit, and a trailing space. Each should give the same answer the old regex gave. For the suppression, a test with a controllable clock should check three things. Two requests for the same number within the interval produce one requestVerificationCode call. Two requests for different numbers produce two calls. A request for the same number after the interval produces a second call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,18 @@
      */
     private String oldPhone;
 
+    /** Length of a number accepted by the next step: a leading 1 and ten more digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A request for the number that was just sent is not started again when it comes within this
+     * many milliseconds of the previous one, so a double tap on the next button sends one SMS.
+     */
+    private static final long REPEAT_REQUEST_INTERVAL_MS = 1000;
+
+    private String lastRequestedPhone;
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,12 @@
     }
 
     private void requestSmsCode(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(lastRequestedPhone) && now - lastRequestTime < REPEAT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestedPhone = phone;
+        lastRequestTime = now;
         LoginManager requstManager = new LoginManager();
         // Type 1 with scene "change_phone_new" matches what VerifyPhoneActivity.sendCode sends for
         // SCENE_NEW_PHONE from its resend control.
@@ -79,10 +98,10 @@
                     showToast("手机号相同，请重新输入");
                     return;
                 }
-                // matches needs the whole string to fit: a 1 followed by exactly ten digits, for
-                // eleven in total. "13812345678" passes, but "23812345678" and a twelve-digit
-                // number only show the format toast.
-                if (phone.matches("^1[0-9]{10}")) {
+                // The whole string must fit: a 1 followed by exactly ten ASCII digits, for eleven
+                // in total. "13812345678" passes, but "23812345678" and a twelve-digit number
+                // only show the format toast.
+                if (isPhoneFormat(phone)) {
                     requestSmsCode(phone);
                 } else {
                     showToast("用户手机号格式不正确");
@@ -93,4 +112,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks the number without building a regular expression on every tap: exactly
+     * {@link #PHONE_LENGTH} chars, a '1' first and only '0' to '9' after it.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
